A mode does not survive being saved to a Bundle or put into an Intent. Only its id, value and label come back. Its subtitle, icon resource, option list, preference key, and whether it is a header or a separator are all lost. Every mode also saves under the same fixed keys, so two modes, or a whole list of drawer entries, cannot share one saved-state bundle without overwriting each other. A restored mode should match the one that was saved, apart from the in-memory drawable and tag. Several modes and ordered lists of modes should fit in one bundle. Existing saved bundles and intent extras must keep loading exactly as they do now.

Today `saveState(Bundle)` writes exactly three entries: the id under `ModeId`, the value under `ModeValue` and the label under `ModeLabel`. `addToIntent` writes the same three as intent extras. The `ModeState(Bundle)` constructor reads them back, with the value defaulting to the id. Everything else a `ModeState` carries is dropped on the way: `subtitle`, `iconRes`, `header`, `separator`, `options` and `key`. So this object can only round-trip the filter code and the chosen option. It cannot round-trip the drawer entry it also claims to be.

Two examples show the loss. Take `new ModeState(-11, "Weekend", "Sunday", R.drawable.x)` and call `setOptions(1, 2)`. The value becomes 1, because -11 is not among the options. After `saveState` and `new ModeState(state)` the mode has id -11, value 1 and label "Weekend". Its subtitle is null, its icon resource is 0 and its options are null. A later `getOptions()` on the restored copy therefore returns something different than it would have on the original. A separator made with `new ModeState()` is worse off. It saves id 0 and a null label, and it comes back with `separator` false. Nothing in the bundle says it was ever a separator.

The second weakness is the fixed keys. `KEY_ID`, `KEY_VALUE` and `KEY_LABEL` are constants with no room for a prefix. The main activity holds a `hallMode` next to the page's mode, so saving both into one bundle is probably wanted. The second `saveState` call overwrites the first, and both restores return the last mode written. The same holds for a list of drawer entries. There is no way to store them in order.

I want two things. A mode should restore to everything a bundle can hold. And a caller should be able to choose where in a bundle the mode lives. The drawable `icon` and the `tag` are arbitrary objects that cannot go into a Bundle, so they stay out. I will say so in the class comment, so nobody expects them back.

For the keys I add constants in the same style as the existing ones: `ModeSubtitle`, `ModeIcon`, `ModeHeader`, `ModeSeparator`, `ModeOptions` and `ModeKey`. There is also `ModeCount` for lists. The existing names stay, and so does their meaning. The prefixed variants simply put a string in front of every key. The default prefix is the empty string, so `saveState(Bundle)` and `ModeState(Bundle)` keep producing and reading exactly `ModeId`, `ModeValue` and `ModeLabel`. Fragments read arguments through `new ModeState(args).getValue()`, probably from bundles built with these same keys, and they keep getting the same value.

Backward compatibility on the read side falls out of the Bundle defaults. A bundle written by the old three-key `saveState` has no subtitle, icon, flag, options or key entries. `getString` then returns null, `getInt` returns 0, `getBoolean` returns false and `getIntArray` returns null. These are exactly the field defaults a mode built from an id and label has now. Old bundles therefore load into the same object they load into now. No SharedPreferences key or format is touched. The preference constructors and `save` are left alone.

I considered writing each new extra in `addToIntent` with its own `putExtra`, mirroring the current three calls. That would duplicate the whole key list a second time, and the two copies would drift. Instead, `addToIntent` fills a fresh Bundle through `saveState` and hands it to `intent.putExtras`. The extras that land in the intent are the same three as before under the same names, plus the new ones. A matching `ModeState(Intent)` constructor reads them back. `getExtras` can return null for an intent with no extras, so a small static helper substitutes an empty bundle. The result is then a plain mode 0 rather than a crash. The helper is static because it has to run before the delegating `this(...)` call. Existing callers that pass `extras` as a Bundle still resolve to the Bundle constructor.

For several modes in one bundle, I add `saveState(Bundle, String)` and `ModeState(Bundle, String)`. The one-argument forms delegate with "". I also add a static `hasSavedState(Bundle, String)` that checks for the prefixed id key. A restore path can use it to fall back to a default mode when nothing was saved under that prefix, instead of silently getting mode 0.

For ordered lists, such as the entries of the drawer with their headers and separators, two static methods do the work. `saveStates(Bundle, String, List)` writes the count under the prefix plus `ModeCount` and each entry under the prefix, its index and an underscore. `restoreStates(Bundle, String)` reads them back into a new `ArrayList`. With prefix "Drawer" the first entry's id lands under `Drawer0_ModeId`. The underscore keeps entry 1 of prefix "Drawer" apart from entry 0 of a prefix "Drawer1". A bundle without the count yields an empty list, because `getInt` defaults to 0. This needs `java.util.List` and `java.util.ArrayList`, which are new imports.

The options array needs a little care. `getOptions` hands out the live array, and a Bundle kept in memory stores array references as they are. So I clone the array when saving, and I clone it again when restoring. The saved bundle and the restored mode then never share an array with a mode that might be changed afterwards. A null array stays null both ways.

I deliberately do not coerce a restored value into the restored options. `setValue` can legally put the value outside the options. A restore that silently changed it would alter what `new ModeState(args).getValue()` returns for such a bundle today. The restored mode keeps exactly the value that was saved.

Saving now also writes null strings for an absent subtitle or key, and false flags. Restoring treats those the same as missing entries, so a second save over an older bundle under the same prefix leaves nothing stale behind. Without that, a previous subtitle could linger next to new keys.

A test should pin down several things. A mode with subtitle, icon resource, options and preference key restores equal in each of those. A separator and a header restore with their flags. A bundle holding only `ModeId`, `ModeValue` and `ModeLabel` restores as it does now, including the value defaulting to the id. Two modes saved under different prefixes in one bundle restore independently. `restoreStates` returns the entries in order, and it returns an empty list for a bundle without a count. `addToIntent` followed by `new ModeState(intent)` round-trips, and an intent without extras gives a mode with id 0. The existing test that reads back value -11 from a saved state should keep passing unchanged.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Holder of {@link ModeState}, an entry of the navigation drawer and the filter mode of a list. */
 public final class ScheduleMode {
     private ScheduleMode() {
@@ -14,11 +17,20 @@
      * A drawer entry or filter mode: an id (negative ids are the app's filter codes), a label, an
      * optional subtitle and icon, and the option value currently chosen among {@link #setOptions}.
      * An entry without id and label is a separator; one made from a label alone is a header.
+     * A mode survives {@link #saveState(Bundle)} and {@link #addToIntent(Intent)} whole, except for
+     * its drawable icon and tag, which cannot be put in a bundle.
      */
     public static class ModeState implements Cloneable {
         static final String KEY_ID = "ModeId";
         static final String KEY_VALUE = "ModeValue";
         static final String KEY_LABEL = "ModeLabel";
+        static final String KEY_SUBTITLE = "ModeSubtitle";
+        static final String KEY_ICON = "ModeIcon";
+        static final String KEY_HEADER = "ModeHeader";
+        static final String KEY_SEPARATOR = "ModeSeparator";
+        static final String KEY_OPTIONS = "ModeOptions";
+        static final String KEY_PREF_KEY = "ModeKey";
+        static final String KEY_COUNT = "ModeCount";
 
         private int id;
         private String label;
@@ -82,9 +94,40 @@
 
         /** The mode saved by {@link #saveState(Bundle)}. */
         public ModeState(Bundle state) {
-            this.id = state.getInt(KEY_ID);
-            this.value = state.getInt(KEY_VALUE, id);
-            this.label = state.getString(KEY_LABEL);
+            this(state, "");
+        }
+
+        /**
+         * The mode saved by {@link #saveState(Bundle, String)} under {@code prefix}. Entries that
+         * were not saved keep their defaults, so a bundle holding only an id, value and label loads
+         * as a mode made from that id and label.
+         */
+        public ModeState(Bundle state, String prefix) {
+            this.id = state.getInt(prefix + KEY_ID);
+            this.value = state.getInt(prefix + KEY_VALUE, id);
+            this.label = state.getString(prefix + KEY_LABEL);
+            this.subtitle = state.getString(prefix + KEY_SUBTITLE);
+            this.iconRes = state.getInt(prefix + KEY_ICON);
+            this.header = state.getBoolean(prefix + KEY_HEADER);
+            this.separator = state.getBoolean(prefix + KEY_SEPARATOR);
+            int[] saved = state.getIntArray(prefix + KEY_OPTIONS);
+            this.options = saved != null ? saved.clone() : null;
+            this.key = state.getString(prefix + KEY_PREF_KEY);
+        }
+
+        /** The mode added by {@link #addToIntent(Intent)}, or a plain mode 0 if it has none. */
+        public ModeState(Intent intent) {
+            this(extrasOf(intent));
+        }
+
+        private static Bundle extrasOf(Intent intent) {
+            Bundle extras = intent.getExtras();
+            return extras != null ? extras : new Bundle();
+        }
+
+        /** Whether {@code state} holds a mode saved under {@code prefix}. */
+        public static boolean hasSavedState(Bundle state, String prefix) {
+            return state.containsKey(prefix + KEY_ID);
         }
 
         private void copyFrom(ModeState o) {
@@ -200,15 +243,44 @@
         }
 
         public void saveState(Bundle state) {
-            state.putInt(KEY_ID, id);
-            state.putInt(KEY_VALUE, value);
-            state.putString(KEY_LABEL, label);
+            saveState(state, "");
+        }
+
+        /** Saves this mode under {@code prefix}, so that several modes can share one bundle. */
+        public void saveState(Bundle state, String prefix) {
+            state.putInt(prefix + KEY_ID, id);
+            state.putInt(prefix + KEY_VALUE, value);
+            state.putString(prefix + KEY_LABEL, label);
+            state.putString(prefix + KEY_SUBTITLE, subtitle);
+            state.putInt(prefix + KEY_ICON, iconRes);
+            state.putBoolean(prefix + KEY_HEADER, header);
+            state.putBoolean(prefix + KEY_SEPARATOR, separator);
+            state.putIntArray(prefix + KEY_OPTIONS, options != null ? options.clone() : null);
+            state.putString(prefix + KEY_PREF_KEY, key);
         }
 
         public void addToIntent(Intent intent) {
-            intent.putExtra(KEY_ID, id);
-            intent.putExtra(KEY_VALUE, value);
-            intent.putExtra(KEY_LABEL, label);
+            Bundle extras = new Bundle();
+            saveState(extras);
+            intent.putExtras(extras);
+        }
+
+        /** Saves {@code modes} in order under {@code prefix}, such as the entries of a drawer. */
+        public static void saveStates(Bundle state, String prefix, List<ModeState> modes) {
+            state.putInt(prefix + KEY_COUNT, modes.size());
+            for (int i = 0; i < modes.size(); i++) {
+                modes.get(i).saveState(state, prefix + i + "_");
+            }
+        }
+
+        /** The modes saved by {@link #saveStates}, in order; empty if none were saved. */
+        public static List<ModeState> restoreStates(Bundle state, String prefix) {
+            int count = state.getInt(prefix + KEY_COUNT);
+            List<ModeState> modes = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                modes.add(new ModeState(state, prefix + i + "_"));
+            }
+            return modes;
         }
 
         @Override
